Someone who calls addCentimetroImpressos cannot tell whether the printed length was actually recorded. The returned Job completes the same way on success and on failure, and the error text goes only to the view model's general erro state. Let callers optionally react to success and to failure, with the failure's text, for that specific call. Calls that pass only the length must keep working as they do now.

addCentimetroImpressos launches a coroutine, collects the repository's result and returns the Job. On Resource.Success it evaluates resource.data!! and drops the value, so nothing reaches the caller. On Resource.Error it writes the text to erro and the collection carries on normally. A caller that joins the Job therefore learns that the work ended, but not how. Watching erro is a weak substitute, because it belongs to the view model and the text written there does not say which call produced it.

I want the outcome delivered to the call that asked for it, so I give the function two optional parameters, onErro and callback, both defaulting to an empty lambda. Returning a Deferred with a result would also carry the outcome, but it would push callers into suspending code just to read it. callback takes no argument because the function already discards the Success data, and exposing that value would turn it into something callers could depend on. I put callback last so that a trailing lambda means success; with onErro last, a short call with a lambda would silently handle only failures.

Take a call with value 12. If the repository emits Success with non-null data, the present code only checks the data and the caller hears nothing; the new code performs the same check and then invokes callback. If it emits Error with the text "falha", erro becomes "falha" today and nothing else happens; with the new code erro still becomes "falha" first, and onErro then receives "falha". A null error text becomes an empty string in both places, since I compute it once and use it twice.

The data!! check stays ahead of callback, so a Success without data still throws and is never announced as a success. Loading and Message are left alone and trigger neither function. Each function runs once per matching emission, so a repository flow that emitted Success twice would invoke callback twice; it probably emits a single final result, but that is worth checking. If the Job is cancelled before a result arrives, neither function runs. ImpressaoActivity injects this view model, and any call there that passes only the length still compiles and gets the same Job. The comment saying that completion is learned only through the Job and failures only through erro stops being true, so I rewrite it, and I add a sentence to the class documentation about the two routes for errors.

A test with a fake repository should pin down four things: Success runs callback once and never onErro; Error sets erro and passes the same text to onErro without running callback; a null error text arrives as an empty string; and a call with only the length still updates erro on failure. It should also check that erro already holds the text when onErro runs, because a handler may read it.

@@ -10,6 +10,9 @@
 /**
  * Fornece ações relacionadas à impressão, como controle de bloqueio por falta de papel
  * e acumulação de metragem impressa.
+ *
+ * As falhas são sempre publicadas em [erro]; quem chama [addCentimetroImpressos] também pode
+ * recebê-las diretamente.
  *
  * @param repConfigLocal repositório de configuração local usado para persistir dados do dispositivo
  */
@@ -40,14 +43,29 @@
      * Soma a quantidade informada de centímetros impressos ao total já registrado.
      *
      * @param value quantidade em centímetros a ser acumulada
+     * @param onErro função opcional chamada com o texto do erro em caso de falha, depois que [erro]
+     * é atualizado
+     * @param callback função opcional chamada em caso de sucesso
      */
-    fun addCentimetroImpressos(value: Int): Job = viewModelScope.launch {
-        // The Success data is checked for non-null but then discarded. Callers learn of completion
-        // only by joining the returned Job, and failures only through erro.
+    fun addCentimetroImpressos(
+        value: Int,
+        onErro: (String) -> Unit = {},
+        callback: () -> Unit = {}
+    ): Job = viewModelScope.launch {
+        // The Success data is checked for non-null but then discarded, so callback takes no
+        // argument. onErro receives the same text as erro. Joining the returned Job only tells
+        // that the work ended, not whether it succeeded.
         repConfigLocal.addCentimetroImpressos(value).collect { resource ->
             when (resource) {
-                is Resource.Success -> resource.data!!
-                is Resource.Error -> erro.value = resource.error ?: ""
+                is Resource.Success -> {
+                    resource.data!!
+                    callback()
+                }
+                is Resource.Error -> {
+                    val texto = resource.error ?: ""
+                    erro.value = texto
+                    onErro(texto)
+                }
                 is Resource.Loading -> loading.value = resource.isLoading
                 is Resource.Message -> mensagem.value = resource.message ?: ""
             }
